A hook can push a value onto a view but cannot undo it. Once a binding has overwritten a property such as text or width, nothing records what the view showed before. Ending an experiment, or dropping a binding, therefore leaves the view in its changed state until it is rebuilt. Each hook should remember, per view, the raw value the property held before the hook first wrote to it. It should be able to say whether a view is currently changed, and to put back the original on one view or on every view it has touched.

At present, `write` converts the incoming raw value with `converter.fromRaw` and passes it straight to `accessor.apply`. `read` goes the other way, through `accessor.read` and then `converter.toRaw`. The hook keeps no per-view state at all: its only mutable field is `hookMethods`. Callers write through the hook: the binding runnable passes the node's stored binding value, and the binding node writes each entry whose value differs from what the hook reads. So the information needed to revert is lost at the moment of the first write. The old value sits on the view and is then overwritten.

The hook is the natural owner of this memory. It already knows how to read the property and turn it into the raw form, and how to turn a raw value back into something the accessor can apply. If a caller tried to snapshot values before writing, it would have to repeat the read-then-write pairing everywhere it writes. It would also need its own map keyed by both hook and view. Keeping the snapshot inside the hook means one map per hook, keyed by view, filled lazily at the first write.

The snapshot should be the raw value, the same thing `read` returns, rather than the converted `T`. A restore can then go through `converter.fromRaw` and `accessor.apply` exactly as a normal write does, so no new conversion paths are needed. I store it as `Object` in a `Map<View, Object>`, because the map never needs the static type back except at the one cast in restore. That cast is unchecked, like the ones already used in `read` and `write`.

The map must not keep views alive. A hook lives as long as its property reader, while views come and go with activities. A `WeakHashMap` keyed by `View` lets detached views be collected together with their remembered values. `WeakHashMap` accepts null values, which matters: a property that reads as null still has to count as "written". For that reason I test with `containsKey` rather than comparing `get` against null. The map is not thread-safe, so every access goes through its own monitor. This is separate from `hookMethods`, whose unsynchronised, shared-list behaviour stays as its comment describes.

Order inside `write` matters for failures. I convert first, then remember, then apply. A raw value of the wrong type still throws inside the converter, as the existing comment says, and nothing gets recorded. A view of the wrong class now throws its `ClassCastException` from the accessor's read during remembering, instead of from apply. Either way the exception comes from inside the accessor and nothing is recorded or applied, which keeps the comment on `read` true. The only new observable cost of a write is one extra `read` on the first write to each view since it was last restored. Later writes skip it because the key is already present.

Only the first write since the last restore records. If a view gets 80 and then 120, the value to restore is still what it showed before 80. Otherwise a second binding pass would make the hook forget the true original. `restore` removes the entry under the lock and then applies outside it. The accessor may call into view code that could take its own locks, and holding ours across that is needless. It returns false when the view was never written or was already restored. Calling it twice is therefore harmless, and `isModified` turns false after a restore. Restoring does not go through `write`, because `write` would immediately re-record the current value as a new original.

`restoreAll` copies the key set under the lock and then restores each view. Going through `restore` rather than iterating the live map avoids mutating the `WeakHashMap` while iterating it. It also means a view restored concurrently by someone else is simply skipped. The count it returns covers only views that were actually restored. Views already collected are gone from the map and are not counted.

The alias copy made in `register` gets its own empty map, since it builds a fresh `ViewHook`. That matches how it already starts with an empty hook-method list. I extend that comment so it stays accurate, and I update the header comment that describes `write`. `toJson`, `read` and the JSON keys remain unchanged, so nothing a server or saved binding depends on moves.

Take a width hook on a `TextView` whose width currently reads as 50. Today `write(view, 80)` sets 80 and the 50 is lost. `write(view, 120)` then sets 120, and there is no way back short of recreating the view. With the change, the first write records 50 and applies 80. The second applies 120 and leaves the record alone. `isModified(view)` is true. `restore(view)` applies 50 and returns true. A second `restore(view)` returns false and changes nothing. For a text hook on a view whose text reads as null, the first write records null. `isModified` is still true, and restore feeds null back through `fromRaw`. That behaves exactly as an explicit `write(view, null)` would, so converters that reject null fail the same way in both cases.

A test should pin down the following. The original is the value before the first write and not the second. `restore` returns false for an untouched view and on a repeated call. `restoreAll` returns the number of views actually reverted. A write with a raw value of the wrong type throws and leaves `isModified` false. An alias hook created by `register` does not see the originals of the hook it was copied from.

@@ -1,7 +1,8 @@
 /*
  * Ties a property name to a TypeConverter between raw and view values and to a PropertyAdapter
  * that reads and applies values on a view. read goes from accessor.read to converter.toRaw, and
- * write goes from converter.fromRaw to accessor.apply. toJson pairs read's result with the
+ * write goes from converter.fromRaw to accessor.apply, and the first write to a view remembers the
+ * raw value it replaced so that restore can put it back. toJson pairs read's result with the
  * property name.
  */
 package com.apptimize;
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
      * Not synchronised, and getHookMethods returns this same list rather than a copy.
      */
     private final List<Method> hookMethods = new ArrayList<Method>();
+    /**
+     * Raw value each written view held before its first write, keyed weakly so that detached views
+     * can be collected. Null originals are kept as null values. Guarded by its own monitor.
+     */
+    private final Map<View, Object> originalValues = new WeakHashMap<View, Object>();
 
     ViewHook(String propertyName, int mode, TypeConverter<S, T> converter, PropertyAdapter<T, V> accessor) {
         this.propertyName = propertyName;
@@ -40,8 +48,8 @@
 
     // The same property under another name.
     public ViewHook<S, T, V> register(PropertyReader reader, String name, Class<?> valueType) {
-        // The copy shares mode, converter and accessor but starts with an empty hook-method list;
-        // the hook returned is whatever reader.register gives back.
+        // The copy shares mode, converter and accessor but starts with an empty hook-method list
+        // and no remembered original values; the hook returned is whatever reader.register gives back.
         return reader.register(new ViewHook<S, T, V>(name, mode, converter, accessor));
     }
 
@@ -75,8 +83,56 @@
 
     @SuppressWarnings("unchecked")
     public void write(View view, Object raw) {
-        // A raw value of the wrong type fails the same way, inside the converter.
-        accessor.apply((V) view, converter.fromRaw((S) raw));
+        // A raw value of the wrong type fails the same way, inside the converter, before anything
+        // is remembered or applied.
+        T value = converter.fromRaw((S) raw);
+        rememberOriginal(view);
+        accessor.apply((V) view, value);
+    }
+
+    // Keeps the view's current raw value unless an earlier write already recorded one.
+    private void rememberOriginal(View view) {
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(view)) {
+                originalValues.put(view, read(view));
+            }
+        }
+    }
+
+    // Whether this hook has written to the view since it was last restored.
+    public boolean isModified(View view) {
+        synchronized (originalValues) {
+            return originalValues.containsKey(view);
+        }
+    }
+
+    // Puts back the value the view held before its first write; false if there is nothing to restore.
+    @SuppressWarnings("unchecked")
+    public boolean restore(View view) {
+        Object original;
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(view)) {
+                return false;
+            }
+            original = originalValues.remove(view);
+        }
+        accessor.apply((V) view, converter.fromRaw((S) original));
+        return true;
+    }
+
+    // Restores every view this hook still remembers and returns how many were restored.
+    public int restoreAll() {
+        List<View> views;
+        synchronized (originalValues) {
+            views = new ArrayList<View>(originalValues.keySet());
+        }
+        int restored = 0;
+        for (View view : views) {
+            if (restore(view)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public JSONObject toJson(View view) throws JSONException {
